The gift exchange list shows every gift it is given, and there is no way to narrow it. Once the catalogue grows, finding one gift means scrolling the whole list, and a user who wants to see only the gifts already exchanged cannot. The list should support two views. One is a search by gift name, which ignores case and surrounding spaces. The other shows only exchanged gifts. The two can be combined. When neither is active, the list must behave exactly as it does now, including when the screen later changes the list it handed over and refreshes.

Today the adapter keeps a single list, `managebabysModels`, which `setData` stores as handed over. `getCount`, `getItem` and `getView` all read straight from it. Every gift the screen passes in becomes a row, in the caller's order. The only row element that can be hidden is the exchange marker, which `getView` shows when `getIsChecked()` is true and hides with `GONE` otherwise. Nothing in the adapter can hide rows, so narrowing the list would require the screen to build and pass a second list by hand each time.

I want the adapter to own the narrowing. Given a search text, it should show only gifts whose name contains that text. Given an "exchanged only" switch, it should show only gifts whose flag is true. Both can apply at once. To do that the adapter needs to keep two lists. One is the full list from `setData`, which I call `allModels`. The other is the rows actually shown, and that stays in `managebabysModels`. Keeping the existing field as the shown list means `getCount`, `getItem` and every `managebabysModels.get(position)` in `getView` are already correct without touching them. Positions now count shown rows only, and the class comment and `getItemId` should say so.

The most important constraint is compatibility with the current caller. The screen builds the adapter and calls `setData(exchangeInfoModels)` with its own list. It very probably mutates that list later and refreshes. If I always copied the list into a new filtered one, such later changes would never reach the screen. So while no criterion is active, the shown list is the caller's own list, the same reference, and nothing changes for it. A copy is made only when a search text or the exchanged-only switch is in effect.

Even with a copy, changes to the full list should still show up. I handle this by overriding `notifyDataSetChanged` so that it rebuilds the shown rows from `allModels` before calling the superclass. The screen refreshes the same way it does now. A gift added, removed or newly marked as exchanged is matched against the active criteria, and a gift that no longer matches disappears. The two new setters call `notifyDataSetChanged` themselves, so changing a criterion redraws at once. `setData` rebuilds the shown list directly, without notifying, which matches the current behaviour of simply storing the list.

Another route is to implement `Filterable` and return an `android.widget.Filter`. I am choosing not to. `Filter.performFiltering` runs on a worker thread, and here it would iterate the caller's list while the screen may be changing that list on the UI thread. That risks a `ConcurrentModificationException` or a half-built result. A gift catalogue is small, so filtering synchronously on the UI thread is cheap. It also keeps the shown rows in step with the full list at every refresh. The caller gets two plain methods rather than a filter object and a publish callback.

For the name search I trim the input and lower-case it once with `Locale.ROOT`. Each gift name is lower-cased the same way before a `contains` check. `Locale.ROOT` avoids locale-specific case rules that could make the same query match differently on different devices. A null or blank query switches the name criterion off, which is stored as a null `nameQuery`. Clearing the search box therefore restores the full list, and the same caller list is shown again if the exchanged-only switch is also off. A gift whose name is null cannot match a non-empty query, so it is skipped instead of throwing. I read the name as an `Object` and call `toString()` on it. `getView` passes `getGiftName()` to `setText`, which accepts any `CharSequence`, so this works whatever that getter probably returns.

For the exchanged-only switch I test `model.getIsChecked()` with the same expression style that `getView` already uses in its `if`. Whatever that getter returns, whether a primitive or a wrapper, it behaves the same in both places. The exchanged check runs before the name check, so gifts that are not exchanged are skipped without any string work when both criteria are active.

Edge cases. If `notifyDataSetChanged` runs before `setData`, `allModels` is null, and the selection returns it unchanged instead of failing inside the loop. `getCount` then behaves as it does today in that situation. The order of rows in a filtered view follows the caller's order, because the loop walks `allModels` front to back. `getItemId` still returns the position. After filtering, that position refers to the shown rows, so the same gift can have a different id in different views. The adapter never claimed stable ids, so this is acceptable, and I note it beside `getItemId`.

Take an example with three gifts in order. "Pencil" is not exchanged. "Notebook" and "pencil case" are exchanged. Under the present lines `getCount` is 3 and position 1 is "Notebook". With a search for " PEN", the query becomes "pen" and the shown rows are "Pencil" and "pencil case". `getCount` is 2, and position 1 is now "pencil case" with its marker visible. If the exchanged-only switch is also turned on, only "pencil case" remains, with `getCount` 1. Clearing the search then shows "Notebook" and "pencil case".

Now suppose no criterion is active and the screen appends a fourth gift to its own list, then refreshes. Today the new row appears because the adapter holds the same list. With the new lines it still appears. The selection returns `allModels` itself, and that is the caller's list. If "exchanged only" is on and the appended gift is not exchanged, the refresh rebuilds the copy and the gift stays hidden. If the screen later flips that gift's flag and refreshes, it appears.

The class comment still holds that `getView` only reads the models and changes no state. `getView` itself is untouched. I extend the comment with a sentence about the two narrowing criteria and about positions counting shown rows. I also need one new import, `java.util.Locale`. Nothing else is required, and `setContent`, the image options and `setIspositioning` stay as they are.

A test should pin down several things. With no criteria, the shown list is the very list passed to `setData`. A search is case-insensitive and ignores surrounding spaces. A blank or null search restores the original list reference. The exchanged-only switch hides gifts whose flag is false and combines with the search. A gift with a null name is skipped by a search rather than throwing. A change to the full list followed by `notifyDataSetChanged` is reflected in the filtered view. The three-gift example above makes a compact fixture for most of these.

@@ -17,21 +17,31 @@
 import com.lormetor.moralmodel.MoralExchangeInfoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows gift items from MoralExchangeInfoModel, each with its name, its price followed by a unit
  * suffix, its image, and an exchange marker shown only when the item's isChecked flag is true.
  * setData supplies the list and setContent the Activity and image options, and both must be called
  * before getView. getView only reads the models and changes no state.
+ * The rows can be narrowed to gifts whose name contains a search text and/or to gifts already
+ * marked as exchanged; positions passed to getItem and getView count only the rows shown.
  */
 public class MoralExchangeInfoAdapter extends BaseAdapter {
+	// Every gift handed to setData, in the caller's order.
+	private ArrayList<MoralExchangeInfoModel> allModels;
+	// The rows actually shown; the very same list as allModels while no criterion is active.
 	private ArrayList<MoralExchangeInfoModel> managebabysModels;
+	// Trimmed, lower-cased search text, or null when no name search is active.
+	private String nameQuery;
+	private boolean exchangedOnly;
 	private Activity context;
 	private DisplayImageOptions options;
 	private String ispositioning; 
 	
 	public void setData(ArrayList<MoralExchangeInfoModel> managebabysModels) {
-		this.managebabysModels = managebabysModels;
+		this.allModels = managebabysModels;
+		this.managebabysModels = selectShownModels();
 	}
 
 	public void setContent(Activity context) {
@@ -52,6 +62,59 @@
 		this.ispositioning = ispositioning;
 	} 
 	
+	/**
+	 * Shows only gifts whose name contains the given text, ignoring case and surrounding spaces.
+	 * A null or blank text shows gifts of every name again.
+	 */
+	public void filterByName(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameQuery = null;
+		} else {
+			nameQuery = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, shows only gifts whose isChecked flag is true; when false, shows them all again.
+	 */
+	public void setExchangedOnly(boolean exchangedOnly) {
+		this.exchangedOnly = exchangedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list before redrawing, so gifts the caller adds,
+	 * removes or marks as exchanged are matched against the active criteria.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		managebabysModels = selectShownModels();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MoralExchangeInfoModel> selectShownModels() {
+		// Without criteria the caller's own list is shown, so later changes to it appear as before.
+		if (allModels == null || (nameQuery == null && !exchangedOnly)) {
+			return allModels;
+		}
+		ArrayList<MoralExchangeInfoModel> shown = new ArrayList<MoralExchangeInfoModel>();
+		for (MoralExchangeInfoModel model : allModels) {
+			if (exchangedOnly && !model.getIsChecked()) {
+				continue;
+			}
+			if (nameQuery != null) {
+				Object giftName = model.getGiftName();
+				if (giftName == null || !giftName.toString().toLowerCase(Locale.ROOT).contains(nameQuery)) {
+					continue;
+				}
+			}
+			shown.add(model);
+		}
+		return shown;
+	}
+
 	@Override
 	public int getCount() {
 		return managebabysModels.size();
@@ -64,6 +127,7 @@
 
 	@Override
 	public long getItemId(int position) {
+		// Position among the shown rows, so a gift's id shifts when the search or switch changes.
 		return position;
 	}
 
